The overlapping avatar row for likers looks different from phone to phone. The overlap is a fixed -12 pixels, so it is generous on low-density screens and barely visible on dense ones. Binding each avatar also throws away the layout params inflated from the item layout, so any size or margins set there are lost. The check for the last avatar ignores header views. The row should overlap by a density-independent amount, which screens may also adjust, keep what the item layout defines, and always leave exactly the last liker flush.

Today `convert` loads the avatar and then decides on the overlap. When `helper.getAdapterPosition() + 1 == mData.size()` it calls `setMargins(rl_head,0,0,0,0)`, and otherwise `setMargins(rl_head,0,0,-12,0)`. `setMargins` builds a brand new `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions, applies the four margins and installs it on the view. The overlapping look comes from that negative right margin, which pulls the next avatar over the current one.

There are three separate weaknesses. The first is that -12 is passed straight to `setMargins` as pixels. At density 1.0 that is 12 dp of overlap, but at density 3.0 it is only 4 dp, so on most current phones the avatars hardly overlap. The second is that fresh WRAP_CONTENT params replace whatever `rl_head` had after inflation. Any fixed width, height or margin the item layout gives it is probably lost on the first bind. The third is that the adapter position counts header views, and `BaseQuickAdapter` supports headers. With one header and three likers, the liker positions are 1, 2 and 3. Position 2 satisfies `2 + 1 == 3`, so the middle liker is treated as last and gets 0, while the real last liker at position 3 gets -12 and hangs over empty space.

I want the overlap held in dp and converted when the row is bound, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the context's display metrics and then rounded. That needs the `android.util.TypedValue` import. The default stays at 12, now read as 12 dp. That keeps the look the -12 most likely aimed at. It also matches today's result exactly at density 1.0, where 12 dp is 12 px. A small public `setOverlapDp` lets a screen choose a different overlap. Negative values clamp to 0, so nobody can accidentally push avatars apart through this path. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new value. The existing constructors keep their signatures, so the outer list adapter that builds this one from `R.layout.item_biaobai_head_list` and `item.getLike_part()` behaves as before apart from the intended overlap.

For the layout params I take the view's current params instead of building new ones. If they are already `MarginLayoutParams`, which is the usual case inside a RelativeLayout or as a RecyclerView item root, I change only `rightMargin` on them and set them back. If they exist but carry no margins, I wrap them in `RelativeLayout.LayoutParams(lp)`. That copies width and height and keeps the current expectation that the parent accepts RelativeLayout params. Only when there are no params at all do I fall back to the WRAP_CONTENT params the old code always created. I considered copying the old params into a new object each time. Mutating them in place is simpler, and `setLayoutParams` already requests a layout, so the explicit `requestLayout()` call is no longer needed. The helper only touches the right margin, so its name changes to `setRightMargin`. Left, top and bottom margins from the layout now survive, where before they were forced to 0. That follows directly from keeping the inflated params.

The last-item test subtracts `getHeaderLayoutCount()` from the adapter position to get an index into `mData`, then compares that index with `mData.size() - 1`. Without headers this is the same condition as before. With the one-header example, the indexes become 0, 1 and 2, and only index 2 is flush. The comments in `convert` describe a position one less than the size and a fixed -12 pixels. I rewrite them to describe the header offset and the dp conversion, so none of them stays false.

Three examples. With three likers, no headers and density 3.0, the old code gives indexes 0 and 1 a right margin of -12 px and index 2 a margin of 0. The new code gives them -36 px, -36 px and 0. With one liker, `mData.size() - 1` is 0 and the single avatar is flush under both versions. With an overlap of 0 set through the setter, every avatar gets a 0 margin and they sit side by side.

A test should check that `dpToPx(12)` gives 36 under a density of 3.0. It should check that the last data item, not the last adapter position, gets a margin of 0 when a header is present. It should check that a width set on `rl_head` in the item layout is still there after binding. It should also check that `setOverlapDp(-5)` behaves like 0. The click handler that opens `UserCenterActivity` or `FriendUserCenterActivity` is untouched.

@@ -6,6 +6,7 @@
 package com.hl.chat.adapter;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,20 @@
 
 public class BiaobaiheadListAdapter extends BaseQuickAdapter<BiaoBaiListBean.DataBean.DataBean2.LikePartBean, BaseViewHolder> {
 
+    /** Default overlap between neighbouring avatars, in dp. */
+    private static final float DEFAULT_OVERLAP_DP = 12f;
+
+    private float overlapDp = DEFAULT_OVERLAP_DP;
+
+    /**
+     * Sets how far, in dp, each avatar is overlapped by the one after it. Zero lays the avatars
+     * side by side. Negative values are treated as zero.
+     */
+    public void setOverlapDp(float overlapDp) {
+        this.overlapDp = Math.max(0f, overlapDp);
+        notifyDataSetChanged();
+    }
+
     public BiaobaiheadListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,15 +54,14 @@
     protected void convert(BaseViewHolder helper, BiaoBaiListBean.DataBean.DataBean2.LikePartBean item) {
         RelativeLayout rl_head = helper.getView(R.id.rl_head);
         GlideUtils.load(mContext, item.getUser_info().getAvatar(), (ImageView) helper.getView(R.id.iv_head), new RequestOptions());
-        // A position one less than the data size marks the last avatar. It gets no negative
-        // margin, so it is not pulled under the next slot.
-        if (helper.getAdapterPosition() + 1 == mData.size()){
-            setMargins(rl_head,0,0,0,0);
-        }else {
-            // A right margin of -12 pixels pulls the next avatar over this one. For example, with
-            // 3 likers, items 0 and 1 overlap and item 2 ends flush.
-            setMargins(rl_head,0,0,-12,0);
-        }
+        // The adapter position counts header views too, so they are subtracted to get the index
+        // in mData. The last liker gets no negative margin, so the row ends flush with it.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isLast = dataPosition == mData.size() - 1;
+        // A negative right margin pulls the next avatar over this one. The overlap is given in dp
+        // and converted for the screen, so it looks the same at every density. For example, with
+        // 3 likers, items 0 and 1 are overlapped and item 2 ends flush.
+        setRightMargin(rl_head, isLast ? 0 : -dpToPx(overlapDp));
        helper.getView(R.id.iv_head).setOnClickListener(view -> {
            if (SPUtils.get(mContext,"uid","").equals(String.valueOf(item.getUid()))){
                mContext.startActivity(new Intent(mContext, UserCenterActivity.class)
@@ -59,13 +73,26 @@
        });//点击头像查看用户
     }
 
-    private void setMargins(RelativeLayout v, int l, int t, int r, int b) {
-        // Fresh wrap-content RelativeLayout params replace whatever params the view had, and then
-        // only the given margins are applied. The parent is expected to accept RelativeLayout
-        // params.
-        ViewGroup.MarginLayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.setMargins(l, t, r, b);
+    private void setRightMargin(RelativeLayout v, int right) {
+        // The params inflated from the item layout are kept, so the size and the other margins
+        // set there stay in effect and only the right margin changes. Params without margins are
+        // copied into RelativeLayout params of the same size; the parent is expected to accept
+        // RelativeLayout params.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        ViewGroup.MarginLayoutParams p;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            p = (ViewGroup.MarginLayoutParams) lp;
+        } else if (lp != null) {
+            p = new RelativeLayout.LayoutParams(lp);
+        } else {
+            p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        p.rightMargin = right;
         v.setLayoutParams(p);
-        v.requestLayout();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 }
